The four clock checks read the system time directly, so nobody can choose which message they print. On an ordinary machine the backward case practically never appears, and whether a run says that time stood still or moved forward depends on scheduling. Let code in the same package run the checks against millisecond readings picked in advance, handed out in order, with the last one repeating when the list runs out. An empty list should be refused with an IllegalArgumentException. Instances created as they are today must keep reading the system clock and printing the same messages.

Each of the four checks, checkClockDirection, compareClockTicks, inspectClock and readClockSkew, has the same shape. It stores System.currentTimeMillis() in lastValue, asks whether a new reading is smaller, and if not asks whether yet another reading is equal. One of three messages follows. The readings come from a static call written straight into the condition, so nothing outside the method has any influence on the outcome.

That is the whole of the need. The first branch fires only if the system clock steps back between two neighbouring calls, which takes a time correction at just the right instant. The other two depend on whether a millisecond boundary falls between the readings. A caller who wants to see a particular message, or a test that wants to assert one, has no honest way to get it.

The cause is where the time comes from, not how it is compared. So I leave the comparisons and the texts alone and make the source of readings belong to the instance. A private final field named clock, of type LongSupplier, holds it, and each place that calls System.currentTimeMillis() inside a check calls clock.getAsLong() instead. LongSupplier is the standard interface for something that yields a primitive long, so no boxing or home-made interface is involved.

The class declares no fields or constructors today, and here one detail matters. As soon as I write any constructor, Java stops supplying the implicit one, and since the class is public that implicit one is public too. I therefore declare a public constructor without arguments that passes System::currentTimeMillis to the private one. Code that says new ClockSamples() still compiles and still gets the system clock.

For the way in I prefer a static factory, withReadings, that accepts the values themselves. Exposing the supplier constructor would be more general, but every caller would then have to write a small stateful supplier just to hand out 1000 and then 999, because a lambda cannot advance a plain local counter. The need is for chosen readings, and a list of longs says that directly. The supplier constructor stays private, so it can be opened later if a real need for other clocks turns up. The factory is package-private because the checks are too, and a wider entry point would offer outsiders an object whose checks they cannot call.

Another route would be to pass the readings to each check as parameters. That would change or double four signatures, and it would make the caller hand over three values even when the method uses only two. It also hides the part worth showing, namely that each test takes a fresh reading. Folding the four bodies into one shared method is tempting as well, but the samples are written to stand alone, and the goal does not require merging them.

With the system clock the number and order of readings stay exactly as they are: one to start, one for the backward test, and a third only when the backward test fails. This is worth spelling out in the factory's comment, since someone choosing values has to know which reading goes where. The comment inside checkClockDirection, with its 1000, 1000 and 1001 example, describes that same order and remains correct.

Take the readings 1000 and 999. If the system clock happens to produce them today, lastValue is 1000, 999 is smaller, and the line printed is "Time travelling, woo hoo!"; but nobody can make that happen on request. With withReadings(1000, 999) the same comparison runs on the same values and prints that line every time. The equality test is never reached, so no third reading is taken.

Now take 1000 on its own. The starting reading is 1000, the backward test gets 1000 again because the last value repeats, and so does the equality test, so "Time stood still!" appears. With 1000, 1000, 1001 the backward test sees 1000 and fails, the equality test sees 1001 and fails, and the result is "Ok, time still moving forward". Under the present lines both results are possible, and which one a run gives is down to timing.

Fixed readings also make an existing oddity reproducible. With 1000, 1000, 999 the backward test sees 1000, the equality test sees 999, and control reaches the else branch, so the forward message is printed although the last reading went back. That follows from taking a separate reading per test, and I keep it. Storing one reading for both tests would change what the checks report on the real clock, which is a different decision from letting callers choose the values.

Running out of values needs a rule. Throwing would punish a caller for not knowing how many readings a check consumes, while starting again from the first value would invent backward steps. Repeating the last value acts like a clock that has stopped, and lets a single value express the still case. An empty list has no last value to repeat, so the factory rejects it at once with an IllegalArgumentException rather than failing later inside a check. I also clone the array, since a caller can pass an existing long[] and alter it afterwards.

The position in the list belongs to the instance, so two checks on one instance share the sequence: the second begins with the next unused reading. The header comment says that no method touches a field, which stops being true, so it has to describe the clock and this carrying over. The comment on checkClockDirection speaks of a wall-clock reading and needs the same correction. The position is an unsynchronised int, which is fine for scripted use from one thread. The method reference and LongSupplier need Java 8 or later; the build's language level probably allows that, but it still has to be checked.

A test should capture standard output and pin the three sequences above to their messages for all four checks, because the comparison is written out four times and a missed substitution in one of them would go unnoticed otherwise. It should also cover two checks in a row on one instance, a source array altered after creation, and the empty list. For an instance made with new ClockSamples() it can only assert that one of the three known lines appears, which is precisely the limitation that the chosen readings remove.

@@ -1,11 +1,61 @@
 /*
- * Holds independent instance and static methods that print a fixed greeting, read the system clock
- * to report its direction, run empty ten-step loops, or throw a wrapped checked exception. None of
- * them touches a field or calls another method, so they can run in any order.
+ * Holds independent instance and static methods that print a fixed greeting, read a millisecond
+ * clock to report its direction, run empty ten-step loops, or throw a wrapped checked exception.
+ * The clock is the system clock unless fixed readings are supplied. No method calls another and
+ * only the clock checks touch a field, so they can run in any order; with fixed readings, each
+ * check goes on from the reading where the one before it stopped.
  */
 package com.lordelor.cy.ui.llcrlec56;
 
+import java.util.function.LongSupplier;
+
 public class ClockSamples {
+    /**
+     * Source of the millisecond readings that every clock check compares.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates an instance whose clock checks read the system clock.
+     */
+    public ClockSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    private ClockSamples(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Creates an instance whose clock checks take the given readings, in order, instead of reading
+     * the system clock. The last reading repeats once the others are used up. A check takes a
+     * starting reading, a second one to look for a backward step and, only if there is none, a
+     * third one to look for equality. So 1000, 999 gives the time travelling message, 1000 alone
+     * gives the stood still message, and 1000, 1000, 1001 gives the moving forward message.
+     *
+     * @param readings the millisecond readings to hand out, at least one
+     * @throws IllegalArgumentException if no reading is given
+     */
+    static ClockSamples withReadings(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is needed");
+        }
+        // Copied so that later changes to the caller's array do not alter the sequence.
+        long[] values = readings.clone();
+        return new ClockSamples(new LongSupplier() {
+            private int next = 0;
+
+            @Override
+            public long getAsLong() {
+                long reading = values[next];
+                if (next < values.length - 1) {
+                    next++;
+                }
+                return reading;
+            }
+        });
+    }
+
     /**
      * Prints one fixed line and never reads args, so a null or empty array makes no difference.
      */
@@ -13,18 +63,18 @@
         System.out.println("Hello");
     }
     /**
-     * Stores one millisecond wall-clock reading, then compares it with fresh readings so that
-     * exactly one of three messages is printed.
+     * Stores one millisecond reading of the instance's clock, then compares it with fresh
+     * readings so that exactly one of three messages is printed.
      */
     void checkClockDirection() {
         // Verify the timer only goes forwards.
-        long lastValue = System.currentTimeMillis();
+        long lastValue = clock.getAsLong();
         // Each test takes its own new clock reading. With lastValue 1000, a read of 1000 here
         // skips this branch, and a later read of 1001 at the equality test then sends control to
         // the else branch.
-        if (System.currentTimeMillis() < lastValue) {
+        if (clock.getAsLong() < lastValue) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastValue) {
+        } else if (clock.getAsLong() == lastValue) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,10 +86,10 @@
      */
     void compareClockTicks() {
         // Verify the timer only goes forwards.
-        long lastValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastValue) {
+        long lastValue = clock.getAsLong();
+        if (clock.getAsLong() < lastValue) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastValue) {
+        } else if (clock.getAsLong() == lastValue) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,10 +100,10 @@
      */
     void inspectClock() {
         // Verify the timer only goes forwards.
-        long lastValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastValue) {
+        long lastValue = clock.getAsLong();
+        if (clock.getAsLong() < lastValue) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastValue) {
+        } else if (clock.getAsLong() == lastValue) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +119,10 @@
     }
     void readClockSkew() {
         // Verify the timer only goes forwards.
-        long lastValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastValue) {
+        long lastValue = clock.getAsLong();
+        if (clock.getAsLong() < lastValue) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastValue) {
+        } else if (clock.getAsLong() == lastValue) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
